The connection helpers only know two hard-wired selection chains. Streaming tries WiFi, then WAP2, then WAP1, then device side, and the WAP variant is the same chain without WiFi. BisB has an availability check and a parameter builder, but no chain can ever choose it. A caller that wants a different preference, such as BisB before bare device side, has to repeat the availability checks itself. Callers should be able to give their own preference order over WiFi, WAP2, WAP1, BisB and device side, and learn which transport was picked. The two existing methods must keep returning exactly what they return today.

Today getStreamingParameters checks isWiFiAvailable and either appends getWiFiParameters or hands off to the private appendConnectionParameters. getWapParameters goes straight to that helper. The helper is a fixed if/else-if chain: WAP2, then WAP1, then getDeviceSideParameters. So the only ordering knowledge in the class sits in two places of hand-written branching. Neither of them mentions BisB, even though isBisBAvailable and getBisbParameters sit right next to them.

The result is that the class offers all the pieces of a transport choice but only two fixed assemblies of them. A caller that wants BisB as a fallback before plain device side has no entry point. Neither does a caller that wants WAP1 tried before WAP2, or WiFi only after the carrier options. Such a caller ends up copying the if/else chain, which is how ordering logic drifts apart across network paths. A caller also gets back only a parameter string, so it cannot easily tell which transport the string came from short of parsing it.

What I want is one general selection routine driven by a preference order. The two existing methods become thin wrappers around it with their current orders. I give each transport a public int identifier: WiFi, WAP2, WAP1, BisB and device side. I stay with int constants rather than a type-safe enum, because the file is written in the older style throughout (StringBuffer, no generics). The constants need to be public because callers have to build their own order arrays from them. The fixed orders for streaming and WAP become private arrays next to the existing prefix constants. Streaming is WiFi, WAP2, WAP1, device side. WAP is WAP2, WAP1, device side.

The routine splits into a few public pieces, so that a caller can use whichever level it needs. isTransportAvailable maps an identifier to the matching existing check: isWiFiAvailable, isWap2Available, isWap1Available or isBisBAvailable. Device side simply returns true, because the old chain treated it as the unconditional last resort. getTransportParameters maps an identifier to the matching existing builder. selectTransport walks an order and returns the first identifier whose availability check passes. getPreferredParameters combines selection and building into the string callers want. A caller that wants to know what was chosen calls selectTransport and then getTransportParameters itself.

I considered folding BisB into the existing chains directly, by adding an isBisBAvailable branch before device side in appendConnectionParameters. That would change what getStreamingParameters and getWapParameters return on a device with BisB coverage and no WAP details. Callers that rely on those methods would silently switch transports. Making the order a parameter keeps those two methods exactly as they are and lets the callers who want BisB opt in.

Fallback behaviour needs a decision. The old helper guaranteed at least ";deviceside=true", with ";EndToEndDesired" appended when endToEnd is true. I keep that guarantee: if nothing in the given order is available, selectTransport returns the device-side identifier. The same holds for an empty array. The built-in orders end with device side, so for them this rule never fires, but a caller order such as WiFi then BisB still resolves to something usable instead of an empty string.

Invalid input should fail loudly instead of being skipped. A null order is an IllegalArgumentException. So is any identifier outside the defined range. I validate the whole array before running any availability check. Otherwise an unknown value placed after an available transport would go unnoticed until the day that earlier transport dropped out. isTransportAvailable and getTransportParameters also throw IllegalArgumentException from their default branch, because they are public and can be called with any int.

Equivalence of the two old entry points matters most. For streaming, the old code called isWiFiAvailable first and then isWap2Available and isWap1Available inside the helper. The new loop over the streaming order calls them in exactly that sequence and stops at the first true, just as the if/else did. For the device-side entry it calls no MobileNetwork method at all, so the old code and the new one make the same queries in the same order. The builders reached are the same ones. getWap2Parameters and getWap1Parameters still read the WAP details themselves, as they did when called from the old helper.

As an example, take a device with WiFi off, carrier coverage, a WAP2 service record UID of "abc", and endToEnd true. The old getStreamingParameters skipped WiFi, found WAP2 available in the helper, and returned ";deviceside=true;EndToEndDesired;ConnectionUID=abc". The new version runs the streaming order and gets false for WiFi and true for WAP2. It then calls getWap2Parameters(true) and returns the same ";deviceside=true;EndToEndDesired;ConnectionUID=abc". The only difference is that the builder's string is returned directly instead of being copied through an intermediate StringBuffer, which does not change the content.

As a second example, take a device with no carrier coverage but BisB coverage. Both old methods fall to ";deviceside=true" when endToEnd is false. That stays true for them. A caller passing an order of WAP2, BisB, device side now gets ";deviceside=false;ConnectionType=mds-public", and selectTransport reports the BisB identifier. Before, this could not be expressed without duplicating the checks.

BisB is the one transport whose builder ignores the end-to-end flag, because getBisbParameters takes no argument. I keep that and do not invent a BisB end-to-end suffix. I note it in the BisB case of getTransportParameters and in the comment inside getBisbParameters, which until now only said that the builder takes no flag. I also rewrite the file header comment: it currently says the availability checks drive selection in the two named methods, and it leaves BisB out of the list of transports.

The comment in appendConnectionParameters about the buffer always receiving at least ";deviceside=true" goes away with that private method. Its meaning moves to the selectTransport comment as the device-side fallback rule. The comment in getStreamingParameters about WiFi taking precedence stays true, but it now describes an order array rather than a skipped check, so I reword it. The direct builders that CarrierNetworkPath, WiFiNetworkPath and BisbNetworkPath call are untouched. Those paths keep their own order and strings, and the existing test expectations for getDeviceSideParameters, getWiFiParameters and getAPNParametersForCarrier are unaffected.

Tests should pin down four things. First, getStreamingParameters and getWapParameters produce the same strings as before for each combination of WiFi, WAP2 and WAP1 availability. Second, a custom order returns the first available transport, including BisB, and falls back to device side when the order is empty or nothing in it is available. Third, a null order or an unknown identifier throws IllegalArgumentException even when an earlier entry is available. Fourth, getTransportParameters for BisB gives the same string for both values of endToEnd.

@@ -1,9 +1,10 @@
 /*
  * Builds the connection parameter suffixes that network paths append to a URL, choosing among
- * WiFi, WAP2, WAP1 and plain device-side transport from the state reported by MobileNetwork and
- * MobileDevice. The availability checks drive the selection in getStreamingParameters and
- * getWapParameters. The per-transport builders can also be called directly, as CarrierNetworkPath
- * does in its own fixed order. Each builder starts from a fixed prefix and adds optional parts
+ * WiFi, WAP2, WAP1, BisB and plain device-side transport from the state reported by MobileNetwork
+ * and MobileDevice. The availability checks drive the selection through a preference order:
+ * getStreamingParameters and getWapParameters use fixed orders, and callers can pass their own to
+ * getPreferredParameters or selectTransport. The per-transport builders can also be called
+ * directly, as CarrierNetworkPath does in its own fixed order. Each builder starts from a fixed prefix and adds optional parts
  * only when the supporting value is present, so missing details give a shorter string.
  */
 package org.obtebex.mobile.rt.net;
@@ -32,6 +33,24 @@
     private static final String TUNNEL_USERNAME_PARAMETER_PREFIX = ";tunnelauthusername=";
     private static final String TUNNEL_PASSWORD_PARAMETER_PREFIX = ";tunnelauthpassword=";
 
+    /**
+     * Transport identifiers accepted by the preference-order methods. Device side needs no
+     * coverage check and is always treated as available, so an order ending with it always
+     * resolves to that entry at the latest.
+     */
+    public static final int TRANSPORT_WIFI        = 1;
+    public static final int TRANSPORT_WAP2        = 2;
+    public static final int TRANSPORT_WAP1        = 3;
+    public static final int TRANSPORT_BISB        = 4;
+    public static final int TRANSPORT_DEVICE_SIDE = 5;
+
+    /**
+     * The fixed orders behind getStreamingParameters and getWapParameters. WiFi leads the
+     * streaming order; the WAP order leaves it out and starts with the carrier chain.
+     */
+    private static final int[] STREAMING_ORDER = {TRANSPORT_WIFI, TRANSPORT_WAP2, TRANSPORT_WAP1, TRANSPORT_DEVICE_SIDE};
+    private static final int[] WAP_ORDER       = {TRANSPORT_WAP2, TRANSPORT_WAP1, TRANSPORT_DEVICE_SIDE};
+
     private static final Logger log = Logger.getLogger(NetworkPathUtils.class);
 
     /**
@@ -101,20 +120,9 @@
      */
     public static String getStreamingParameters(boolean endToEnd)
     {
-        StringBuffer buffer = new StringBuffer();
-
-        // WiFi takes precedence over every carrier option here, whereas getWapParameters skips
-        // this check and goes straight to the carrier chain.
-        if(isWiFiAvailable())
-        {
-            buffer.append(getWiFiParameters(endToEnd));
-        }
-        else
-        {
-            appendConnectionParameters(buffer, endToEnd);
-        }
-
-        return buffer.toString();
+        // WiFi takes precedence over every carrier option here, whereas the WAP order leaves it
+        // out and goes straight to the carrier chain.
+        return getPreferredParameters(STREAMING_ORDER, endToEnd);
     }
 
     /**
@@ -125,28 +133,82 @@
      */
     public static String getWapParameters(boolean endToEnd)
     {
-        StringBuffer buffer = new StringBuffer();
-
-        appendConnectionParameters(buffer, endToEnd);
-
-        return buffer.toString();
-    }
-
-    private static void appendConnectionParameters(StringBuffer buffer, boolean endToEnd)
-    {
-        // The fallback order is WAP2, then WAP1, then bare device side, so the buffer always
-        // receives at least ";deviceside=true".
-        if(isWap2Available())
-        {
-            buffer.append(getWap2Parameters(endToEnd));
-        }
-        else if(isWap1Available())
-        {
-            buffer.append(getWap1Parameters(endToEnd));
-        }
-        else
-        {
-            buffer.append(getDeviceSideParameters(endToEnd));
+        return getPreferredParameters(WAP_ORDER, endToEnd);
+    }
+
+    /**
+     * Returns the connection parameters for the first transport in <code>order</code> that is
+     * currently available.
+     *
+     * @param order    transport identifiers, most preferred first
+     * @param endToEnd controls whether EndToEnd blocks are used or not
+     * @return the parameters of the selected transport, or the device side parameters when no
+     *         listed transport is available
+     * @throws IllegalArgumentException if <code>order</code> is null or holds an unknown identifier
+     */
+    public static String getPreferredParameters(int[] order, boolean endToEnd)
+    {
+        return getTransportParameters(selectTransport(order), endToEnd);
+    }
+
+    /**
+     * @param order transport identifiers, most preferred first
+     * @return the first available transport in <code>order</code>, or TRANSPORT_DEVICE_SIDE when
+     *         none of them is available
+     * @throws IllegalArgumentException if <code>order</code> is null or holds an unknown identifier
+     */
+    public static int selectTransport(int[] order)
+    {
+        if(order == null)
+        {
+            throw new IllegalArgumentException("Transport order must not be null");
+        }
+
+        // Every entry is validated first, so an unknown identifier is reported even when an
+        // earlier transport would have been selected.
+        for(int i = 0; i < order.length; i++)
+        {
+            if(order[i] < TRANSPORT_WIFI || order[i] > TRANSPORT_DEVICE_SIDE)
+            {
+                throw new IllegalArgumentException("Unknown transport: " + order[i]);
+            }
+        }
+
+        // Checks run in the given order and stop at the first hit. An empty order, or one with
+        // nothing available, falls back to device side, so a result of at least
+        // ";deviceside=true" is always produced.
+        for(int i = 0; i < order.length; i++)
+        {
+            if(isTransportAvailable(order[i]))
+            {
+                return order[i];
+            }
+        }
+
+        return TRANSPORT_DEVICE_SIDE;
+    }
+
+    /**
+     * @param transport a transport identifier
+     * @return <code>true</code> if the device can currently use the given transport
+     * @throws IllegalArgumentException if <code>transport</code> is unknown
+     */
+    public static boolean isTransportAvailable(int transport)
+    {
+        switch(transport)
+        {
+            case TRANSPORT_WIFI:
+                return isWiFiAvailable();
+            case TRANSPORT_WAP2:
+                return isWap2Available();
+            case TRANSPORT_WAP1:
+                return isWap1Available();
+            case TRANSPORT_BISB:
+                return isBisBAvailable();
+            case TRANSPORT_DEVICE_SIDE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
         }
     }
 
@@ -279,7 +341,8 @@
     {
         StringBuffer buffer = new StringBuffer();
 
-        // A fixed string; unlike the other builders, it takes no end-to-end flag.
+        // A fixed string; unlike the other builders, it takes no end-to-end flag, so a BisB entry
+        // in a preference order gives the same result whatever endToEnd is.
         buffer.append(";deviceside=false;ConnectionType=mds-public");
 
         return buffer.toString();
@@ -299,4 +362,31 @@
 
         return buffer.toString();
     }
+
+    /**
+     * @param transport a transport identifier
+     * @param endToEnd  controls whether EndToEnd blocks are used or not
+     * @return the connection parameters built for the given transport, without checking whether
+     *         it is available
+     * @throws IllegalArgumentException if <code>transport</code> is unknown
+     */
+    public static String getTransportParameters(int transport, boolean endToEnd)
+    {
+        switch(transport)
+        {
+            case TRANSPORT_WIFI:
+                return getWiFiParameters(endToEnd);
+            case TRANSPORT_WAP2:
+                return getWap2Parameters(endToEnd);
+            case TRANSPORT_WAP1:
+                return getWap1Parameters(endToEnd);
+            case TRANSPORT_BISB:
+                // The BisB string is fixed, so endToEnd has no effect for this transport.
+                return getBisbParameters();
+            case TRANSPORT_DEVICE_SIDE:
+                return getDeviceSideParameters(endToEnd);
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
 }
